The schema code can create every table from scratch, but it cannot bring a database that already has the tables up to date. When a definition gains a field or an index, the only way to get its statements is to run the full create table, which fails on an existing table. The alternative is for each caller to work out by hand which columns are missing and to rebuild index statements itself. I want a way to describe what the database already holds and get back only the statements it lacks: new tables in full, and missing columns and indexes for tables that exist. Output for fresh databases must stay exactly as it is.

Today the file builds a Table model for each Category, and buildDDL turns one Table into a list of statements. That list is the create table statement, with its primary key clause when mPrimaryKey is not empty, followed by one create index statement per Index in mIndexes. buildAddColumnDDL can add a single column to an existing table. Nothing in the file compares the model with what a database already has. The create index text exists only inside the loop in buildDDL, so nobody can ask for the statement of one index on its own.

That leaves a real gap when a definition changes under a live database. Say a table has sqlName "orders" with a key field id tagged "1.oid". A later definition adds a string field note tagged nullable "false", and a field status tagged index "true.1" with no indexName, which gives the index name "orders_status". The database already has ORDERS with columns ID and STATUS and no index. buildDDL gives "create table orders (...)", which the database rejects. buildAddColumnDDL covers note, but only if the caller has already found out that note is missing. No call yields "create index orders_status on orders (status)" short of running the whole buildDDL and taking its tail. So every caller that wants an upgrade has to repeat the comparison and pick through the statements.

I want the comparison to live here, next to the model it compares. I will add a small public type, ExistingTable. It holds a table name plus the sets of column and index names that the database reports. Callers fill it from metadata, either through addColumn and addIndex or through a constructor that takes two collections of names. From there, a static buildUpgradeDDL(Table, ExistingTable, int) returns what one table lacks. It gives an add column statement, through the existing buildAddColumnDDL, for each column of mColumns the database does not have, in column order. Then it gives a create index statement for each Index of mIndexes whose name the database does not have. Columns come first on purpose, because a new index may name a column that only the same upgrade adds. On top of that, Schema gets an instance buildUpgradeDDL(Collection, DBMSConfig, Definition). It walks the tables in schema order. A table with no matching ExistingTable gets its full buildDDL output, and a table with one gets only its missing parts.

Names have to be compared without regard to case. Many databases report ORDERS and NOTE while the sqlName tags say orders and note, and Schema.getTable already matches table names with equalsIgnoreCase. For sets a fold to lower case works better than equalsIgnoreCase, so I add a private static fold that calls toLowerCase(Locale.ENGLISH). A fixed locale keeps the fold stable under a default locale, such as a Turkish one, where the letter I folds differently. ExistingTable stores folded names, and the Schema-level method keys its lookup map by the folded table name. If a caller passes two ExistingTable entries whose names differ only in case, the later one wins, which is harmless since they name the same table.

To keep the create index text in one place, I move it out of the loop in buildDDL into buildIndexDDL(Table, Index). buildDDL then calls that in its loop, and so does the upgrade path. The string is built from the same pieces in the same order: "create ", "unique " when mUnique is set, "index ", the name, " on ", the table name, and the joined columns in parentheses. buildDDL's output therefore stays byte for byte what it is now. That matters because DBMSBroker and SchemaStatus both feed buildDDL output straight to the database.

I also consider having callers run buildDDL and filter its output, since the index statements are already there. I reject that because matching on statement text is fragile, and it still leaves the create table statement to throw away. Another option is to put the comparison in SchemaStatus, which already collects add column statements through addColumn. But SchemaStatus is a status holder, and the knowledge of which columns and indexes a Table has, and how to write them, is here. Keeping it here lets DBMSBroker or any other caller use it without a SchemaStatus.

For the missing-table branch, buildDDL takes a what argument that this file does not read. I pass 1, the value the create-all path in SchemaStatus passes, so that a table created during an upgrade is built the same way as one created with a fresh schema. The boolean stays false, as every caller passes it.

Now the example under the new lines. The database holds ORDERS with ID and STATUS and no indexes, and the DBMS code is not 900. The note column is mandatory with no default, and buildAddColumnDDL declares such a column allowing nulls. Its field type is string with no sqlType tag, which sqlType maps through text255 to varchar(255). The upgrade list is therefore "alter table orders add note varchar(255)" followed by "create index orders_status on orders (status)". For DBMS code 900 the first statement becomes "alter table orders add (note varchar2(255))", because sqlType turns varchar( into varchar2 and buildAddColumnDDL wraps the column in parentheses. If the database already had NOTE and an index ORDERS_STATUS, the list would be empty.

The second example is a definition table with no ExistingTable entry at all. There the result is exactly what buildDDL gives for it today: the create table statement and then its create index statements. A fresh database described by an empty collection therefore gets the same statements as creating everything.

Some cases are deliberately left alone, and the comments say so. The primary key of an existing table is not touched. If a key field is added later, its column arrives through buildAddColumnDDL, which allows nulls when it has no default, and it does not become part of the key. An index that exists under the same name but with different columns is also left as it is, since only names are compared. Columns and indexes in the database that the definition no longer declares are never dropped, because dropping data or an index the model does not know about is not something an upgrade should decide. A missing unique index, from a unique index tag or from dbPkIndex, is still emitted as create unique index. On a table whose rows already hold duplicates the database will refuse it, which is the right outcome rather than something to hide. Primary key indexes that the database reports under generated names do no harm either, because mIndexes never holds the primary key.

Nothing callers use today changes shape. Schema, Table, Column, Index, buildDDL and buildAddColumnDDL keep their names and signatures. The new method on Schema has a different parameter list from anything existing. Inside Schema I call the static per-table method as SchemaManager.buildUpgradeDDL, because a bare call would resolve only against Schema's own method of that name and fail to compile. The new imports are Collection, HashMap, HashSet, Locale and Set. The header comment and the class javadoc also need a sentence each, since they currently describe only create and add column output.

A test should pin down several things. buildDDL output is unchanged for a table with a primary key and a mix of unique and plain indexes. An upgrade against an ExistingTable that holds everything yields an empty list. Upper-case names from the database match lower-case sqlNames. Missing columns come before missing indexes and keep field order. A table missing from the collection gets its full create statements, and the 900 form of add column keeps its parentheses.

@@ -1,6 +1,7 @@
 /*
  * Turns a definition's object types into table models and writes their create table, create index
- * and add column statements for a DBMS code. Schema builds one Table per Category. Each Table
+ * and add column statements for a DBMS code, and compares them with the tables a database already
+ * holds to write only what is missing. Schema builds one Table per Category. Each Table
  * reads its fields' tags once, in its constructor, into Column, primary-key and Index entries, and
  * buildDDL only reads that state. Columns follow the field order, while key and index columns are
  * sorted by their tag numbers through TreeMaps. sqlType maps field types and sqlType tags to each
@@ -13,10 +14,15 @@
 import com.raldevik.datastore.definition.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +30,8 @@
  * sqlName tag; each Field of a simple type is a column (sqlName, sqlType, nullable, defaultValue). Key fields
  * ("n.oid") that are not optional form the primary key, or a unique index when they name one (indexName, or the table's
  * dbPkIndex); fields tagged index form the named indexes ("true.n" gives the position).
+ * An ExistingTable describes what a database already holds of a table, so that only the missing
+ * tables, columns and indexes are written for it.
  */
 public class SchemaManager {
 
@@ -89,6 +97,55 @@
 
         public String getName() {
             return mName;
+        }
+    }
+
+    /**
+     * What a database already holds of one table: the names of its columns and indexes as the
+     * database reports them. Names are kept folded to lower case, so that a database that reports
+     * ORDERS and NOTE still matches the sqlNames orders and note.
+     */
+    public static class ExistingTable {
+        private String mName;
+        private Set mColumns = new HashSet();
+        private Set mIndexes = new HashSet();
+
+        public ExistingTable(String name) {
+            mName = name;
+        }
+
+        /**
+         * A table with the given column and index names, such as read from the database's
+         * metadata.
+         */
+        public ExistingTable(String name, Collection columns, Collection indexes) {
+            this(name);
+            for (Iterator i = columns.iterator(); i.hasNext(); ) {
+                addColumn((String) i.next());
+            }
+            for (Iterator i = indexes.iterator(); i.hasNext(); ) {
+                addIndex((String) i.next());
+            }
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public void addColumn(String name) {
+            mColumns.add(fold(name));
+        }
+
+        public void addIndex(String name) {
+            mIndexes.add(fold(name));
+        }
+
+        public boolean hasColumn(String name) {
+            return mColumns.contains(fold(name));
+        }
+
+        public boolean hasIndex(String name) {
+            return mIndexes.contains(fold(name));
         }
     }
 
@@ -208,6 +265,35 @@
             }
             return null;
         }
+
+        /**
+         * The statements that bring a database up to this schema. existing holds an
+         * ExistingTable for each table the database already has. A table of the schema with no
+         * such entry gets its full create table and create index statements; one with an entry
+         * gets only the columns and indexes it lacks. Tables come in the schema's order, and an
+         * empty collection gives the same statements as creating every table.
+         */
+        public List buildUpgradeDDL(Collection existing, DBMSConfig config, Definition def) {
+            // Keyed by the folded name, so the database's spelling of a table name does not
+            // matter; of two entries that differ only in case, the later one is used.
+            Map byName = new HashMap();
+            for (Iterator i = existing.iterator(); i.hasNext(); ) {
+                ExistingTable e = (ExistingTable) i.next();
+                byName.put(fold(e.getName()), e);
+            }
+            List ddl = new ArrayList();
+            for (Iterator i = mTables.iterator(); i.hasNext(); ) {
+                Table t = (Table) i.next();
+                ExistingTable e = (ExistingTable) byName.get(fold(t.getName()));
+                if (e == null) {
+                    // A new table is built as the create-all path builds it.
+                    ddl.addAll(buildDDL(t, 1, config, def, false));
+                } else {
+                    ddl.addAll(SchemaManager.buildUpgradeDDL(t, e, config.getDbmsType()));
+                }
+            }
+            return ddl;
+        }
     }
 
     /**
@@ -263,6 +349,14 @@
     }
 
     /**
+     * Folds a table, column or index name for comparison with what a database reports. The
+     * English locale keeps the folding the same whatever the default locale is.
+     */
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The create table statement of the table followed by its create index statements.
      */
     public static List buildDDL(Table t, int what, DBMSConfig config, Definition def,
@@ -286,10 +380,18 @@
             Index idx = (Index) i.next();
             // Each Index becomes one create index statement after the create table, with its
             // columns in position order.
-            ddl.add("create " + (idx.mUnique ? "unique " : "") + "index " + idx.mName + " on "
-                    + t.getName() + " (" + join(idx.mColumns.values().iterator()) + ")");
+            ddl.add(buildIndexDDL(t, idx));
         }
         return ddl;
+    }
+
+    /**
+     * The create index statement of one of the table's indexes, with its columns in position
+     * order.
+     */
+    static String buildIndexDDL(Table t, Index idx) {
+        return "create " + (idx.mUnique ? "unique " : "") + "index " + idx.mName + " on "
+                + t.getName() + " (" + join(idx.mColumns.values().iterator()) + ")";
     }
 
     /**
@@ -302,4 +404,31 @@
         // 900 wraps the column definition in parentheses after add.
         return "alter table " + t.getName() + ((dbms == 900) ? " add (" + col + ")" : " add " + col);
     }
+
+    /**
+     * The statements that bring an existing table up to the table model: an add column statement
+     * for each column the database lacks, in column order, then a create index statement for each
+     * index it lacks, so that a new index can name a column added here. Columns and indexes the
+     * database already has are left as they are, even when an index of the same name has other
+     * columns, and nothing is dropped. The primary key is not touched: a key column added here
+     * allows nulls unless it has a default, as buildAddColumnDDL writes it, and joins no key.
+     */
+    public static List buildUpgradeDDL(Table t, ExistingTable existing, int dbms) {
+        List ddl = new ArrayList();
+        for (Iterator i = t.mColumns.iterator(); i.hasNext(); ) {
+            Column c = (Column) i.next();
+            if (!existing.hasColumn(c.getName())) {
+                ddl.add(buildAddColumnDDL(t, c, dbms));
+            }
+        }
+        for (Iterator i = t.mIndexes.iterator(); i.hasNext(); ) {
+            Index idx = (Index) i.next();
+            // A unique index is still created as unique; rows that already break it make the
+            // database refuse the statement.
+            if (!existing.hasIndex(idx.getName())) {
+                ddl.add(buildIndexDDL(t, idx));
+            }
+        }
+        return ddl;
+    }
 }
